Each time the scaffold slot recomposes without custom content, the error view's modifier is rebuilt from scratch, even when the incoming modifier has not changed. This allocates a new modifier chain on every pass and keeps the error view from skipping. The derived modifier should be reused across recompositions and rebuilt only when the scaffold's modifier actually changes.

Without custom content, the slot falls back to the error view. There the code already remembers the ProviderFactory(4) callback inside a replace group, so one instance survives recompositions. Right after that group closes, though, it calls J1_2.v(this.modifier, actionCallback, true) directly in the composable body. Every recomposition of this slot therefore builds a fresh Modifier, even when this.modifier and the remembered callback are the same objects as last time. The slot recomposes whenever name or position change, and whenever the lambda is re-created with new state. On each of those passes CalratraApiError gets a modifier that is a new instance, so it probably cannot treat that argument as unchanged. The allocation itself is small, but it sits on the recomposition path of a scaffold that redraws often.

The file already has the pattern for this: rememberedValue, a check against Composer.Companion.getEmpty(), and updateRememberedValue. I want to extend the existing 1397752634 replace group rather than open a new one. The derived modifier depends on actionCallback, which lives in that group, so keeping both slots in one group keeps the callback and the modifier built from it together. The key also has to cover this.modifier. I use composer.changed(this.modifier) before reading the second remembered slot. On the first composition it returns true. After that it returns true only when the modifier no longer equals the stored one. Keying on actionCallback is unnecessary, because it is created once and never replaced.

Here is an example. On the first composition with modifier M, both slots are Empty. The callback is created, changed(M) is true, J1_2.v builds M', and M' is stored. On a later recomposition triggered by a position change while M stays the same, the current code calls J1_2.v again and hands a new M'' to the error view. The new code finds changed(M) false and a non-Empty slot, so it passes the stored M' unchanged. If the caller swaps in a different modifier N, changed(N) is true and a new chain is built from N with the same callback. The modifier the error view sees is therefore equal in content to what it gets today, and only its identity is now stable.

J1_2.v takes no composer, so it is a plain function and safe to call inside the remember block. Its result probably depends only on its three arguments. If it read ambient state, caching it would be wrong, so that is worth confirming. Adding slots to the group changes the slot layout only within this group. Replace groups stay balanced because the single endReplaceGroup still closes it. The comment on the remember block has to mention the modifier as well, and the field's documentation should say it now acts as the key.

A test should compose the slot with null content, recompose with a different position and the same modifier, and assert that J1_2.v ran once. A second case should swap the modifier and assert that the chain is rebuilt exactly once more.

@@ -35,6 +35,10 @@
      * A null value here means there is no custom content, which selects the error view.
      */
     public final AdsTrackerFunction content;
+    /**
+     * Base modifier for the error view. It also keys the remembered derived modifier, which is
+     * rebuilt only when this value changes between compositions.
+     */
     public final Modifier modifier;
     public final SpaceScreenState scaffoldState;
     /**
@@ -101,7 +105,8 @@
         if (unit == null) {
             // rememberedValue returns Composer.Empty only the first time at this position. The
             // ProviderFactory(4) callback is then stored, so recompositions reuse a single
-            // instance.
+            // instance. The modifier derived from it is stored in the next slot and rebuilt only
+            // when this.modifier changes, so an unchanged scaffold passes the same instance on.
             composer.startReplaceGroup(1397752634);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -110,8 +115,14 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 actionCallback = (Function0) remembered;
+            boolean modifierChanged = composer.changed(this.modifier);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == empty) {
+                rememberedModifier = J1_2.v(this.modifier, actionCallback, true);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             composer.endReplaceGroup();
-            Modifier modifier = J1_2.v(this.modifier, actionCallback, true);
             // Reading the State inside composition picks up the latest retry callback.
             Function0 onRetry = this.retryAction.getValue();
             composer.startReplaceGroup(-1218254283);
